The delete tests for a horse's records cannot notice a delete that goes too far. Each one gives a record to Bella only, and afterwards checks only that nothing is left for her. If deleting one record also wiped the other horse's records of that kind, every one of these tests would still pass. They should fail in that case: Duke should have a record of the same kind, and it must still be on the server, unchanged, once Bella's is deleted. Everything the tests check today must stay checked.

The weak spot is deleteRemoves. It calls records with null as the last argument, so Duke exists but owns nothing in the table under test. After the delete it asserts the "No Data Found. !" toast and then that no server row has a horse_id equal to horse, which is Bella's id. Both assertions look only at Bella. A comment there says the whole table is checked on the server, which is true of the scan but not of what it proves: a row of any other horse is never expected, so its absence is never noticed.

Deletion is the operation where this matters most. Removing too little shows up at once, because the deleted record is still there. Removing too much is silent unless something nearby was meant to survive. An over-broad delete, say one keyed on the account or on the record's date instead of on the single record, satisfies the present checks perfectly.

Take a farrier visit with date 2024-01-02 and shoeing_type Trimming. Today the table gets one such row for Bella and none for Duke. If the delete cleared every visit of the account, the noneMatch check would be true and the test would pass. With the same visit given to Duke as well, the correct delete leaves zero rows for Bella and one for Duke, and the test passes; the over-broad delete leaves zero for both, and the comparison of Duke's rows fails because one row is expected and none is found.

I give Duke the very same field values as Bella rather than a distinct record. That is the harder case: two rows that differ only in horse_id, and in whatever the server assigns, also expose a delete that matches on content such as date and type. It also means the tests that call deleteRemoves keep passing one record each, and its signature stays as it is. records already accepts a record for the second horse, so the seeding needs nothing new there.

What is missing is a way to ask about Duke afterwards, since his id is a local variable in records and is lost when the method returns. I keep it in a field next to horse, set in the same place. Returning both the list and the id from records would disturb every test that uses its result, and looking Duke up by name later would be more roundabout. The class already relies on records having run before horse is read, so a second field follows an established habit, and the file's opening comment should mention it.

Filtering a table by horse is then needed for Bella, for Duke before the delete and for Duke after it. stored already has that loop, so I move it into a small helper taking the table and the horse id, and let stored use it. Its demand for exactly one row stays, as does the row it returns. The check that Bella has none becomes a test that her filtered list is empty, which is the same condition as the noneMatch it replaces.

For Duke I read his rows once the list has loaded and before the delete button is tapped, require exactly one, and compare the whole list again at the end. The count up front matters: without it, a seed that never arrived would make two empty lists equal and the check would be hollow. Comparing entire rows rather than counting them also catches a delete that blanks or reassigns the neighbour's record while leaving it in place.

One thing still has to be checked by running the tests. The "No Data Found. !" toast must appear for Bella even though the table now holds a row for another horse of the same account. I expect it does, since the list is probably fetched per horse, and if it did not, that would be a real fault in the screen rather than in the test. Duke's record must not turn up in Bella's reloaded list either, and the existing toast assertion covers that without further work.

@@ -3,7 +3,8 @@
  * competitions and movements. Each kind has a list, add, edit and delete test built from shared
  * helpers. records() seeds two horses and an optional record for each, taps a button in the first
  * row of the horse list and waits for the record list to load. It also stores Bella's id in the
- * horse field, which stored() and deleteRemoves() later use to filter server rows, so records()
+ * horse field and Duke's in the otherHorse field, which stored() and deleteRemoves() later use to
+ * filter server rows, so records()
  * must run first in those tests. add, added, edited and edit wrap the tap, fill, save and toast
  * steps, and fields pass as alternating view id and value pairs to HorsesTest.fill.
  */
@@ -51,6 +52,9 @@
     /** The id of the horse whose records the test opened. */
     private String horse;
 
+    /** The id of the same user's other horse, whose records the test must leave alone. */
+    private String otherHorse;
+
     @BeforeClass
     public static void server() {
         ServerSupport.start();
@@ -73,11 +77,11 @@
         // the horse list must show her first.
         String u = Ui.signedIn(email, "Horses");
         horse = HorsesTest.horse(u, "Bella", "Mare");
-        String duke = HorsesTest.horse(u, "Duke", "Stallion");
+        otherHorse = HorsesTest.horse(u, "Duke", "Stallion");
         // A null list seeds nothing. Each record is tied to its horse by the horse_id that
         // withHorse puts in front.
         if (mine != null) Ui.put(table, withHorse(horse, mine));
-        if (theirs != null) Ui.put(table, withHorse(duke, theirs));
+        if (theirs != null) Ui.put(table, withHorse(otherHorse, theirs));
         // The records are put first and the list opened after, so the screen loads with them
         // already stored.
         Horses_List horses = HorsesTest.horseList();
@@ -140,31 +144,45 @@
         return Ui.next(list, form);
     }
 
+    /** The records the server holds in the table for the horse with this id. */
+    private static List<Map<String, String>> rowsOf(String table, String id) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Every row of the table is scanned and kept only if it belongs to the given horse.
+        for (Map<String, String> r : ServerSupport.rows(table)) {
+            if (id.equals(r.get("horse_id"))) rows.add(r);
+        }
+        return rows;
+    }
+
     /** The one record the server holds for the opened horse. */
     private Map<String, String> stored(String table) {
-        List<Map<String, String>> mine = new ArrayList<>();
-        // Every row of the table is scanned and kept only if it belongs to the opened horse, so
         // Duke's records are ignored.
-        for (Map<String, String> r : ServerSupport.rows(table)) {
-            if (horse.equals(r.get("horse_id"))) mine.add(r);
-        }
+        List<Map<String, String>> mine = rowsOf(table, horse);
         // Exactly one is required, so a duplicated save or a lost record fails here rather than
         // later.
         assertEquals(1, mine.size());
         return mine.get(0);
     }
 
-    /** Deletes the only record from the list: the reloaded list has no data, nor has the server. */
+    /**
+     * Deletes Bella's only record from the list: the reloaded list has no data, the server has none for her, and
+     * Duke's identical record is still there.
+     */
     private <T extends Activity> void deleteRemoves(String email, int button, Class<T> screen, String table, String[] record) {
-        // Only Bella gets a record here, so after the delete neither the list nor the server
-        // should hold any for her.
-        T list = records(email, button, screen, table, record, null);
+        // Both horses get the same record, so a delete that matches more than the tapped row
+        // takes Duke's as well and fails below.
+        T list = records(email, button, screen, table, record, record);
+        List<Map<String, String>> theirs = rowsOf(table, otherHorse);
+        // Without a seeded record the comparison after the delete would prove nothing.
+        assertEquals(1, theirs.size());
         inRow(list, 0, R.id.edt_deletefields).performClick();
         // confirmDelete answers the delete prompt and waits for the reloaded screen of this class.
         confirmDelete(list, screen);
         assertEquals("No Data Found. !", Ui.toast());
-        // The whole table is checked on the server, not just the reloaded list.
-        assertTrue(ServerSupport.rows(table).stream().noneMatch(r -> horse.equals(r.get("horse_id"))));
+        // The server is checked too, not just the reloaded list: Bella's record is gone and
+        // Duke's is unchanged in every column.
+        assertTrue(rowsOf(table, horse).isEmpty());
+        assertEquals(theirs, rowsOf(table, otherHorse));
     }
 
     private static String field(Activity a, int id) {
